When the newest day in month_data has no temperature (the value is null or blank), the latest reading shows as "null °F" or " °F". The summary should instead show the most recent day that actually has a reading, or the 0 °F default when none does.

Right now every month_data entry becomes a TemperatureEntry, whatever its temp holds. The last one in the list supplies both lastTemp and lastDate. On Android, getString on a JSON null gives the text "null", so a trailing day with no recorded value shows as "null °F". A blank string gives " °F". The averages already treat the text null as "keep the default", but the latest reading has no such handling. A day the user has not logged yet therefore hides the last real reading.

I want to filter while building the list. An entry whose temp is blank or reads null after trimming and ignoring case is skipped. The null check is the same one the averages use, so the file stays consistent. After filtering, the list may be empty even when month_data is not. So the date parsing and lastTemp assignment move under a check that the filtered list is not empty. That check replaces the empty `length() == 0` branch. Otherwise `get(size() - 1)` would throw an IndexOutOfBoundsException, which the catch for JSONException and ParseException would not catch. The defaults comment and the header comment need updating to describe the new rule.

Edge cases:
- A skipped entry's on_date is no longer read, so a missing on_date on a day without a reading no longer aborts processing. Entries that are kept still require on_date, and the last kept one must still parse as yyyy-MM-dd.
- totalAlerts, the averages and the today check do not change.
- The values passed to ChecklistResponseListener stay in the same order.

Tests should cover a trailing null entry, a trailing blank entry, and a list made only of null entries.

Examples: take month_data of [{temp:"97.5", on_date:"2020-05-01"}, {temp:null, on_date:"2020-05-02"}]. Today this gives lastTemp "null °F" with 2020-05-02 as the date. After the change it gives "97.5 °F" with 2020-05-01 formatted in the display format. If every entry has a null temp, today the result is "null °F" with the last date. After the change it is the defaults: "0 °F" and an empty date.

@@ -1,7 +1,8 @@
 /*
  * Turns a temperature summary response into display strings. From temp_data it reads the week and
- * month averages, the alert count and the month_data entries, and takes the last entry as the
- * latest reading. When today's entry is an empty object, it requests the checklist questions and
+ * month averages, the alert count and the month_data entries, and takes the last entry that holds
+ * a reading as the latest one; entries whose temp is blank or the text null are skipped. When
+ * today's entry is an empty object, it requests the checklist questions and
  * passes the formatted strings to ChecklistResponseListener through its constructor, to be shown
  * when that response arrives.
  */
@@ -46,22 +47,26 @@
                 JSONArray lastTemperatures = object.getJSONArray("month_data");
 
                 String lastDate = "";
-                // These defaults are shown when data is absent: no date, and 0 °F for each
-                // temperature.
+                // These defaults are shown when data is absent or no entry holds a reading: no
+                // date, and 0 °F for each temperature.
                 String lastTemp = "0 °F";
                 String weekAverage = "0 °F";
                 String monthAverage = "0 °F";
                 ArrayList<TemperatureEntry> temperatureEntries = new ArrayList<>();
-                if (lastTemperatures.length() == 0) {
-
-                } else {
-                    for (int i = 0; i < lastTemperatures.length(); i++) {
-                        TemperatureEntry temperatureEntry = new TemperatureEntry();
-                        JSONObject dateTemp = lastTemperatures.getJSONObject(i);
-                        temperatureEntry.value = dateTemp.getString("temp");
-                        temperatureEntry.name = dateTemp.getString("on_date");
-                        temperatureEntries.add(temperatureEntry);
+                for (int i = 0; i < lastTemperatures.length(); i++) {
+                    JSONObject dateTemp = lastTemperatures.getJSONObject(i);
+                    String temp = dateTemp.getString("temp");
+                    // A day without a reading (blank, or the text null) is skipped so that it
+                    // does not hide the most recent real one.
+                    if (temp.trim().isEmpty() || temp.trim().equalsIgnoreCase("null")) {
+                        continue;
                     }
+                    TemperatureEntry temperatureEntry = new TemperatureEntry();
+                    temperatureEntry.value = temp;
+                    temperatureEntry.name = dateTemp.getString("on_date");
+                    temperatureEntries.add(temperatureEntry);
+                }
+                if (!temperatureEntries.isEmpty()) {
                     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
                     // The last entry's on_date must be in yyyy-MM-dd form; it is re-formatted with
                     // the app's display format. Any other form throws ParseException and stops
